Showing a wallet row must not alter the wallet. Today, binding a row whose transaction total is missing stores 0.0 in the WalletModel itself, so a screen that merely displays data changes it, and a reload of the same wallet can look like a change. Rows are also judged unchanged when only their hash codes match, so a real change can be missed. Wallets should reach the item click callback exactly as they were submitted, with a missing total still missing. The row should still read "0.0" there, and its message, end date state and clicks should work as now.

The heart of the problem is in onBindViewHolder. When item.totalTransactions is null, the method assigns .0 to the model and then turns that field into the string for the row. The visible result is right, since the row shows "0.0" and not "null", but the price is that drawing a row edits the data it draws. The adapter does not own those WalletModel objects; they come in through the submitted list and the same instances go back out through onItemClick.

That write also works against the diffing at the top of the class. areContentsTheSame compares hash codes, and WalletModel's hashCode probably covers totalTransactions. If it does, an item that has been bound still hashes like the item that was loaded, since null and 0.0 both hash to 0, but it no longer equals that item. A later load that brings the same wallet, again without a total, would then compare as different under == and the row would be rebound for nothing. ListAdapter also normally runs its diff off the main thread, so binding may write to an object while the comparison is reading it.

Take a wallet with id 7 and a null total, submitted twice from two separate loads. Under the present lines the first bind turns the stored total into 0.0. The second load carries null, so the comparison is between a model holding 0.0 and one holding null, and the row counts as unchanged by hash code but would count as changed under ==. With a bind that only reads, both models still hold null, they compare equal, and the row is left alone. In both cases the text on the row is "0.0".

The comparison has a second weakness, which its own comment admits: two items with equal hashes count as unchanged. Different contents can share a hash code. The strings "Aa" and "BB" both hash to 2112, so two versions of a wallet that differ only in such a field would be treated as the same and the row would keep its old content. Comparing with == closes that gap, because equality looks at the contents and not at a number derived from them.

For == to mean anything, WalletModel has to define equals. It is probably a data class, in which case equals and hashCode cover the same properties. If it defined neither, both comparisons would come down to identity and nothing would get worse. The only awkward case is a class that overrides hashCode alone, which is unlikely but worth a quick look at the entity before relying on this.

The smallest cure for the write would be to keep the method as it is and replace the null check with an elvis expression. I would rather go further, because the method's shape is what let the write slip in. The holder has a bind function that sets only the wallet variable, while the message, the total, the end date flag and the details listener are all set from outside through holder.itemBinding. Putting the whole row inside bind gives one place that fills it, and a reader can see at a glance that it only reads the item. onBindViewHolder then just fetches the item and hands it over.

Copying the model before filling in the total would also protect the original. It would allocate an object per bind to carry one default value, though, and it would depend on WalletModel offering a copy function. The layout already receives the total as a separate string in totalTransaction, so the default belongs in that string, and the model needs no default at all.

The details listener belongs with the row layout listener in the holder's init block. At present a fresh listener is set on every bind, although it looks up the position at click time and so does not depend on the bound item. Setting it once gives the same behaviour: a row that has moved opens the wallet it now shows, and a click at NO_POSITION is ignored. Reading the item with getItem(pos) in place of currentList[pos] fetches the same entry, and it matches how the neighbouring listener already works.

One detail in that move needs care. The present code casts context to MainActivity in a local value before the listener is created, and because context is a stable val, the compiler treats it as a MainActivity from then on, inside the lambda too. SwitchToWalletDetailsFragment may therefore be declared to take a MainActivity. In init there is no such earlier cast, so I pass context as MainActivity explicitly, which compiles whether the parameter is the activity type or a plain Context. The requirement on the constructor argument is the same as before.

The balance message moves into a function of its own on the adapter, where context is at hand. The currency is read once per message and the value with its currency is joined once, since both appear more than once. The order must stay exact: with value 5, minimum 50, maximum 20 and currency "EUR", the pieces after the resource texts are 5EUR, 5EUR, 50EUR and 20EUR, both now and afterwards. A null in value, minimum or maximum still prints as "null"; what those should say is a separate question that I leave alone.

The end date flag becomes a single assignment from item.end_date == null. A wallet without an end date gives true and one with a date gives false, just as the two branches do today. The message, total and flag are all set on every bind, so a recycled holder carries nothing over from the wallet it showed earlier.

The one difference callers can notice is the total they receive. A row has to be bound before it can be tapped, so today the callback gets 0.0 for a wallet that was loaded without a total; afterwards it gets null. WalletFragment passes such a callback when it builds the adapter, so it has to be checked that nothing there, or in the list it submits, counts on the filled-in value. It is also worth confirming that the row layout takes its total from totalTransaction and not straight from the wallet variable.

A test should bind a wallet whose total is null and check two things together: the row's total string is "0.0" and the model's totalTransactions is still null. Next to that, the diff callback should report two separately built, equal wallets as the same, and a pair that differs in one field as changed. The message deserves an exact comparison for the 5, 50 and 20 example, because its order is easy to disturb. A last case would tap details on a row after the list has been reordered and expect the id of the wallet now at that position. The file's header and the comments on the diffing need to speak of equality, too, or they would describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Shows wallet entries in a RecyclerView, diffing them by id and content hash. Each row is
+ * Shows wallet entries in a RecyclerView, diffing them by id and equality. Each row is
  * inflated, bound to its WalletModel, and given a balance message built from string resources and
  * the currency in MainActivity's pref. Tapping the row layout passes that item to the supplied
  * callback. Tapping details opens the wallet details screen through ClickHandler with the item's
- * id. The context passed in must be a MainActivity, because binding casts it.
+ * id. Binding only reads the items and never changes them. The context passed in must be a
+ * MainActivity, because binding and the details click cast it.
  */
 package com.calnerio.imakeapp.presentaion.mywallet
 
@@ -28,7 +29,7 @@
     ListAdapter<WalletModel, WalletAdapter.WalletViewHolder>(Companion) {
 
     /**
-     * The same id means the same row. A different hashCode marks that row for rebinding.
+     * The same id means the same row. That row is rebound when its item is no longer equal.
      */
     companion object : DiffUtil.ItemCallback<WalletModel>() {
         override fun areItemsTheSame(oldItem: WalletModel, newItem: WalletModel): Boolean {
@@ -36,8 +37,8 @@
         }
 
         override fun areContentsTheSame(oldItem: WalletModel, newItem: WalletModel): Boolean {
-            // Relies on WalletModel's hashCode, so two items with equal hashes count as unchanged.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Relies on WalletModel's equals, and on binding leaving the items as submitted.
+            return oldItem == newItem
         }
     }
 
@@ -56,46 +57,25 @@
     }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-        val item = getItem(position)
-        item?.let { holder.bind(it) }
-        // The adapter is only used inside MainActivity, which supplies the currency preference
-        val con = context as MainActivity
-        // Looks up the position when the click happens, so a row moved after binding still opens
-        // the wallet it now shows.
-        holder.itemBinding.details.setOnClickListener {
-            val pos = holder.adapterPosition
-            // NO_POSITION occurs while the row is being removed or before layout. The click is
-            // ignored then.
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            ClickHandler().SwitchToWalletDetailsFragment(
-                context,
-                currentList[pos].id!!
-            )
-        }
-        // Joins resource texts with the numbers, each followed by the currency. For example, value
-        // 5, minimum 50 and maximum 20 give 5, 5, 50 and 20 in that order.
-        holder.itemBinding.messageView.text = context.getString(R.string.you_wallet_balance_now_is)+ item!!.value.toString()+
-                (context as MainActivity).pref.currency+context.getString(R.string.you_can_get_a_discount_of)+item!!.value.toString()+ (context as MainActivity).pref.currency+
-                context.getString(R.string.on_every_order_value_more_than)+ item!!.minimum.toString()+
-                (context as MainActivity).pref.currency+context.getString(R.string.maximum)+item!!.maximum.toString()+
-                (context as MainActivity).pref.currency
-        // A missing total is written back into the model as 0.0, so the row shows "0.0" and not
-        // "null".
-        if (item!!.totalTransactions == null){
-            item!!.totalTransactions = .0
-        }
-        holder.itemBinding.totalTransaction = item!!.totalTransactions.toString()
-
-        // Tells the layout whether the wallet has an end date.
-        if (item!!.end_date == null ){
-            holder.itemBinding.isNull= true
-
-        } else {
-            holder.itemBinding.isNull = false
-        }
+        holder.bind(getItem(position))
     }
 
 
+
+    /**
+     * Joins resource texts with the numbers, each followed by the currency. For example, value 5,
+     * minimum 50 and maximum 20 give 5, 5, 50 and 20 in that order.
+     */
+    private fun balanceMessage(item: WalletModel): String {
+        // The adapter is only used inside MainActivity, which supplies the currency preference
+        val currency = (context as MainActivity).pref.currency
+        val balance = item.value.toString() + currency
+        return context.getString(R.string.you_wallet_balance_now_is) + balance +
+                context.getString(R.string.you_can_get_a_discount_of) + balance +
+                context.getString(R.string.on_every_order_value_more_than) +
+                item.minimum.toString() + currency +
+                context.getString(R.string.maximum) + item.maximum.toString() + currency
+    }
 
     inner class WalletViewHolder(
         val itemBinding: RowItemWalletClientBinding,
@@ -104,7 +84,17 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            // Set once per holder, and the item is looked up on each click.
+            // Set once per holder, and the item is looked up on each click, so a row moved after
+            // binding still opens the wallet it now shows. NO_POSITION occurs while the row is
+            // being removed or before layout. The click is ignored then.
+            itemBinding.details.setOnClickListener {
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                ClickHandler().SwitchToWalletDetailsFragment(
+                    context as MainActivity,
+                    getItem(pos).id!!
+                )
+            }
             itemBinding.walletLayout.setOnClickListener {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -114,6 +104,11 @@
 
         fun bind(item: WalletModel) {
             itemBinding.wallet = item
+            itemBinding.messageView.text = balanceMessage(item)
+            // A missing total is shown as "0.0", and the model keeps its null.
+            itemBinding.totalTransaction = (item.totalTransactions ?: .0).toString()
+            // Tells the layout whether the wallet has an end date.
+            itemBinding.isNull = item.end_date == null
         }
     }
 }
